The page-calls example can only call Bridge methods whose parameters are all strings. Every argument in the calls file reaches the bridge as text. A method that takes a number or a boolean, such as a level, a duration or an on/off switch, cannot be tried this way: the run stops with a bare reflection "argument type mismatch". The message gives no hint of which line or value is at fault.

Arguments should be read as numbers or true/false wherever the named method expects them. Lines that do not fit should fail with a message naming the call and its values.

Today `pageCalls` splits each non-comment line of the calls file on tabs. It takes the first field as the method name and copies the rest into an `Object[]` that still holds only `String`s. It then picks the first public method on the bridge with that name and the same parameter count, and calls `method.invoke(bridge, args)`. The arguments are never converted. So the only Bridge methods the example can reach are those whose parameters are all `String`.

A JavaScript interface method can take an `int`, `long`, `double`, `float` or `boolean`, because the WebView converts page values for it. Take a line `setVolume<TAB>7` aimed at a method declared with an `int` parameter. It finds the method by name and count, then `invoke` throws `IllegalArgumentException: argument type mismatch`. The whole test stops there, and the message does not say which line or which value caused it. The page can make calls that the example cannot, so the example falls short of standing in for the web UI.

The fix belongs in how a line becomes a call. I want each text argument turned into the type of the matching parameter. `String` stays as it is. `int`/`Integer`, `long`/`Long`, `double`/`Double` and `float`/`Float` are parsed with the boxed `valueOf`. `boolean`/`Boolean` accepts exactly `true` or `false`. With `setVolume<TAB>7` the method then receives `Integer 7`, which `invoke` unboxes into the `int` parameter, and the line prints with its reply as any other.

I do not use `Boolean.parseBoolean`. It turns any text that is not "true", ignoring case, into `false`, so a typo such as `ture` would silently send `false`. Any other parameter type, such as an array or a callback object, cannot come from a tab-separated text field. For those the conversion reports that the line does not fit, rather than passing a `String` and failing inside reflection. A number that does not parse, including an empty field, which `split("\t", -1)` keeps, also reports a misfit. The `NumberFormatException` is caught inside the conversion and never escapes.

One alternative is to keep a single `findFirst` and convert afterwards. However, name and count alone may match more than one overload, and only one of them may accept the given text. So I gather every method with the right name and parameter count, and take the first whose parameters all accept the values. The order is still whatever `getMethods` gives, as before. When there is just one candidate, which is surely the usual case for a bridge, nothing about the choice changes. I do not try to rank overloads, such as preferring `int` over `String`. That would add rules for a case the bridge probably never has.

The failures need two distinct messages. When no method has the name and count, the existing "No Bridge call X with N arguments" text stays word for word. When methods exist but none accepts the values, I throw a new `IllegalArgumentException` that names the call and lists the values, for example `Bridge call setVolume takes no [loud]`. That tells the person editing the calls file what to fix. It remains a hard failure, just as the reflection error was. Nothing that used to stop the run now slips through.

The helpers are static; one lives next to the other static setup methods and the other at the end of the class. There is one that turns a line's values into an argument array for a given method, or gives null when one does not fit. There is another that turns one value into one parameter type. I keep the existing setup methods as they are. `phoneControlOn`, `rearCameraWithFlash` and `chromeInstalled` are called from other tests, and their signatures and behaviour do not change. The loop keeps `call` as the split line, so the printed echo `String.join(" | ", call)` looks exactly as before. The printing of the reply and of started activities, and the looper idling, also stay as they are. The class comment currently says only that lines carry arguments. It should now state that arguments are text unless the method takes a number or boolean, and give examples of the accepted forms.

Existing calls files keep working unchanged. A line whose method takes only `String`s converts each value to itself and produces the same invoke with the same values. Its reply and output are identical. A line such as `openUrl<TAB>https://…` against a one-String method prints exactly what it prints today.

What a check should pin down: an `int` parameter receives `7` from `"7"`; a `boolean` receives `true` from `"true"` while `"yes"` is rejected; an empty field for a number is rejected with the new message rather than a reflection error; a name with the wrong argument count still gets the original "No Bridge call" message; and all-String calls behave as before. `Integer.valueOf` does not accept surrounding spaces, so `" 7"` is rejected. That is fine, because tabs are the separator and stray spaces are more likely a mistake in the file than intent.

@@ -27,7 +27,8 @@
  * part and no more. Robolectric stands in for Android: it starts MainActivity as Android does, turns
  * the Phone control service on, and gives the phone a rear camera with a flash and Chrome. The calls
  * file (default stubs/page-calls.txt) stands in for the web UI: each line names a Bridge method and
- * its arguments, separated by tabs, and is printed with the reply and any activity started.
+ * its arguments, separated by tabs, and is printed with the reply and any activity started. Arguments
+ * are text; where the method takes a number or a boolean, the text is read as one (`7`, `0.5`, `true`).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageExample {
@@ -57,6 +58,19 @@
         packages.addIntentFilterForActivity(chrome, https);
     }
 
+    /** The line's text values as the method's parameter types, or null if one of them does not fit. */
+    static Object[] argumentsFor(Method method, String[] values) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[values.length];
+        try {
+            for (int i = 0; i < values.length; i++)
+                if ((args[i] = argument(types[i], values[i])) == null) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return args;
+    }
+
     @Test public void pageCalls() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         phoneControlOn();
@@ -66,10 +80,17 @@
         for (String line : Files.readAllLines(Path.of(System.getProperty("calls", "stubs/page-calls.txt")))) {
             if (line.isBlank() || line.startsWith("#")) continue;
             String[] call = line.split("\t", -1);
-            Object[] args = Arrays.copyOfRange(call, 1, call.length);
-            Method method = Arrays.stream(bridge.getClass().getMethods())
-                .filter(m -> m.getName().equals(call[0]) && m.getParameterCount() == args.length).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No Bridge call " + call[0] + " with " + args.length + " arguments"));
+            String[] values = Arrays.copyOfRange(call, 1, call.length);
+            Method[] named = Arrays.stream(bridge.getClass().getMethods())
+                .filter(m -> m.getName().equals(call[0]) && m.getParameterCount() == values.length).toArray(Method[]::new);
+            if (named.length == 0)
+                throw new IllegalArgumentException("No Bridge call " + call[0] + " with " + values.length + " arguments");
+            Method method = null;
+            Object[] args = null;
+            for (Method m : named)
+                if ((args = argumentsFor(m, values)) != null) { method = m; break; }
+            if (method == null)
+                throw new IllegalArgumentException("Bridge call " + call[0] + " takes no " + Arrays.toString(values));
             Object reply = method.invoke(bridge, args);
             ShadowLooper.idleMainLooper();
             System.out.println(String.join(" | ", call) + "\n    -> " + reply);
@@ -77,4 +98,16 @@
                 System.out.println("    started " + started);
         }
     }
+
+    /** One text value as a parameter of the given type, or null if the type cannot come from text. */
+    static Object argument(Class<?> type, String value) {
+        if (type == String.class) return value;
+        if (type == int.class || type == Integer.class) return Integer.valueOf(value);
+        if (type == long.class || type == Long.class) return Long.valueOf(value);
+        if (type == double.class || type == Double.class) return Double.valueOf(value);
+        if (type == float.class || type == Float.class) return Float.valueOf(value);
+        if (type == boolean.class || type == Boolean.class)
+            return value.equals("true") ? Boolean.TRUE : value.equals("false") ? Boolean.FALSE : null;
+        return null;
+    }
 }
